When a feedback group has no items, its list is just a blank area, which is hard to tell apart from a page that is still loading or has failed. An empty group should show a short message saying there is nothing there. Groups with items should look as they do today.

loadData hands the list called only straight to taskResultListAdapter through setNewData and stops there. Nothing in it distinguishes an empty list from a full one, so an empty group gives the adapter zero rows and the user sees nothing. This is an ordinary case: the task detail screen builds this fragment for separate groups such as replied and not yet replied, so once everybody has answered, the "未反馈" group is naturally empty.

The adapter base class already supports an empty view, which takes the place of the rows while the data is empty. Using it keeps the message inside the same list and needs no second view to toggle. I prefer loadData to initView for this, because before the data is set the adapter is empty for every group, and a populated group could briefly claim to have nothing. The wording is a neutral "暂无数据". Building it from the state label would read badly, since "暂无" followed by "未反馈" is not a sensible sentence.

With an empty list, the present code displays no rows; the new code displays one centred text, "暂无数据". With three items, setNewData receives the same three as before, the emptiness test is false and no message is built. The text carries 24dp of padding, which is 48 pixels at density 2, so it keeps some height even if the list wraps its content. A repeated load of an empty group sets a fresh message in place of the previous one, so messages should not stack up.

The view takes its context from mBinding.recyclerList, which avoids the fragment's nullable context. A test should pin down that an empty list shows the message once, also after a second loadData, and that a list with one item shows that item and no message. It still has to be checked that TaskResultListAdapter does not set an empty view of its own, as this one would replace it.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalrelia.culture.R
 import com.jalrelia.culture.databinding.TaskResultListFragmentBinding
@@ -57,6 +59,22 @@
         // setNewData replaces whatever the adapter held, so repeated loads show the same list
         // once.
         taskResultListAdapter.setNewData(only)
+        if (only.isEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Fills the list area with a short message, so an empty group is not just a blank page.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(mBinding.recyclerList.context).apply {
+            text = "暂无数据"
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        taskResultListAdapter.setEmptyView(hint)
     }
 
     /**
